When the system recreates the e-government biller screen, for example after a rotation or after its process is killed in the background, the screen builds a new BillerFragment and attaches it, although the fragment manager has already brought the earlier one back. The user can end up with stacked fragments or lose the state of the one they were using, and getFragment returns the new object rather than the restored one. After recreation, the screen should keep the fragment it had, show it once and return it from getFragment. A first launch should behave exactly as it does today.

onCreate passes broadbandFragment to AppUtils.addFragment on every run and never looks at savedInstanceState. The field is initialised with BillerFragment(), so each new activity instance starts with a new fragment. That is right for a first launch. It is wrong when the system rebuilds the activity, because the fragment manager restores its own fragments from the saved state during super.onCreate. The cause is therefore that the activity treats recreation as a first launch.

Take a first launch, where savedInstanceState is null. The field holds fragment A, A goes into framelayout_broadband_fragmentContainer, and getFragment returns A. Now the device rotates and the activity is recreated. The manager restores A, while the new activity instance holds a new fragment B in its field and passes B to addFragment. If that helper does a plain add, as its name suggests, the container now has A and B, and another recreation makes it three. If the helper probably does a replace instead, A is thrown away along with its restored state. Either way getFragment returns B, which is not the fragment the user was working in.

With the new lines the first launch takes the same path: there is no saved bundle, so A is attached by the same AppUtils.addFragment call with the same three arguments. On recreation the activity finds the restored A, assigns it to broadbandFragment and returns before reaching addFragment. The container keeps what the manager put there, and getFragment returns the restored A. A second recreation gives the same result, because A is recorded again each time state is saved.

The shortest fix would be to call addFragment only when savedInstanceState is null. That prevents the duplicate, but broadbandFragment would still point at a new fragment that is never attached, and getFragment would hand that detached object to the base class. That is arguably worse than today, since today's field at least refers to something in the container. The field has to be pointed at the restored fragment as well.

Another candidate is findFragmentById with the container id. It works while BillerFragment is the only fragment there, but a biller flow probably puts further fragments into the same container, and the lookup would then return whichever is on top. I prefer the pair the fragment manager offers for this purpose: putFragment in onSaveInstanceState and getFragment on the manager when the activity returns. They identify the exact fragment, even if it sits on the back stack under another one.

putFragment has a sharp edge: it throws IllegalStateException if the fragment does not belong to that manager. I guard the call by comparing broadbandFragment.fragmentManager with supportFragmentManager. isAdded would be the more obvious test, but it is false for a fragment that has been replaced and kept on the back stack, and that is a case I want to record. The fragmentManager getter is deprecated in newer androidx versions, but it returns null where its replacement throws, and null is what this check needs.

Order matters in both callbacks. In onSaveInstanceState the super call comes first, so that the manager has finished pending transactions and saved its fragments before I add the reference. In onCreate the lookup has to come after super.onCreate, because only then are the fragments back. The comment above super.onCreate gives only the toolbar as the reason for running first, so it needs this second reason too.

If nothing was recorded, or the recorded fragment is not a BillerFragment, the code falls back to attaching the field's fragment as it does today. That covers a fragment removed for good before the state was saved. I keep broadbandFragment as a public, non-null var with its initialiser, so anything that reads or assigns it still compiles. The cost is one unused BillerFragment object per recreation, which is never attached and is simply garbage collected.

Two points about MobiquityBaseActivity still have to be checked. If its onCreate calls getFragment and keeps the result, it would hold the unused fragment, because the field is only updated after super.onCreate returns; asking for it on demand is fine. It must also pass the saved bundle on to its own superclass, because the manager's getFragment throws when a recorded key refers to a fragment that was not restored. Passing the bundle on is the normal thing for a base activity to do, so I expect no trouble.

The callers I know of are not affected. BillPayFlow and BillerNavigationClickListener open the screen through an Intent for EGovernmentActivity, which leads to the first-launch path, and BackButtonListener only needs the activity type. The file header and the comment on broadbandFragment both describe a fragment that is always created and attached here, so they have to mention the restored case.

A test should launch the activity, keep a reference to its view of the fragment manager, call recreate and check that exactly one BillerFragment is present. It should also check that getFragment returns that same object, and repeat the recreation once to catch accumulation. A further case should replace the fragment with another on the back stack, recreate, go back and confirm that the original BillerFragment reappears alone. A plain launch should still end with one attached fragment that getFragment returns.

@@ -1,6 +1,8 @@
 /*
- * Hosts a BillerFragment under a custom toolbar. onCreate tints the status bar, adds the fragment
- * held in broadbandFragment to its container, then styles the toolbar and wires its back icon.
+ * Hosts a BillerFragment under a custom toolbar. onCreate tints the status bar, shows the fragment
+ * held in broadbandFragment in its container, then styles the toolbar and wires its back icon.
+ * On a first launch that fragment is a new one. When the system recreates the activity, it is the
+ * one the fragment manager restored, which onSaveInstanceState recorded beforehand.
  * getFragment returns that same field, so the base activity and the container refer to one
  * fragment object. getLayoutId names the layout, and no view model is supplied.
  */
@@ -30,13 +32,15 @@
 
     /**
      * It is created along with the activity, attached in onCreate and handed to the base class by
-     * getFragment.
+     * getFragment. If the activity is being recreated, onCreate points it at the restored fragment
+     * instead, and the new one is never attached.
      */
     var broadbandFragment: BillerFragment = BillerFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This has to run first, because the toolbar lookups below only work once the content view
-        // holds the toolbar.
+        // holds the toolbar, and a saved fragment can only be found once the fragment manager has
+        // restored its state.
         super.onCreate(savedInstanceState)
        val color: Int = this.getResources().getColor(ColorIds.white)
         // The white colour goes through ThemeManager.adjustBrightness before it becomes the status
@@ -48,11 +52,7 @@
          // icons and clears any other system UI flags.
          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        AppUtils.addFragment(
-            supportFragmentManager,
-            broadbandFragment,
-            ViewIds.framelayout_broadband_fragmentContainer
-        )
+        showBillerFragment(savedInstanceState)
 
         // Each styling call below finds the toolbar again by the same id.
         findViewById<CustomToolBar>(ViewIds.broadbandNavigationbar).setTitleText(
@@ -90,6 +90,39 @@
 
     }
 
+    /**
+     * Records which of the saved fragments is the hosted one, so that onCreate can find it again
+     * even if other fragments share the container or cover it on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves its fragments here, so the reference is added afterwards.
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold. isAdded is no substitute for
+        // this check, because it is false for a fragment that waits on the back stack.
+        if (broadbandFragment.fragmentManager === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, STATE_BILLER_FRAGMENT, broadbandFragment)
+        }
+    }
+
+    /**
+     * Takes over the fragment recorded in savedInstanceState, which the fragment manager has already
+     * put back in place. Without such a fragment, attaches the one created with the activity.
+     */
+    private fun showBillerFragment(savedInstanceState: Bundle?) {
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_BILLER_FRAGMENT) as? BillerFragment
+        }
+        if (restoredFragment != null) {
+            broadbandFragment = restoredFragment
+            return
+        }
+        AppUtils.addFragment(
+            supportFragmentManager,
+            broadbandFragment,
+            ViewIds.framelayout_broadband_fragmentContainer
+        )
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
@@ -98,4 +131,9 @@
     override fun getFragment(): BaseFragment<*>? {
         return broadbandFragment
     }
+
+    private companion object {
+        /** Key in the saved instance state for the reference to the hosted fragment. */
+        const val STATE_BILLER_FRAGMENT = "state_biller_fragment"
+    }
 }
